When a text page carries secondary text, the view state takes its owner from the first item in the list and nowhere else. If that item has no media, or its media has no owner, the page ends up without an owner even though a later item in the same list could supply one. Whoever builds the view state should be able to opt in to using the owner of the earliest item that has one. Anyone who does not opt in must keep today's first-item behaviour, and pages without secondary text must still get no owner.

The owner lookup in `invokeSuspend` sits under `if (secondary != null)` and calls `ListUtils.firstOrNull(list)` once. If that gives an item, and the item has media, `user` becomes `media.model.owner`. In every other case `user` stays null and goes into the `TextPageViewState` constructor as null. Nothing looks at the second item, so a first entry without media decides the outcome for the whole page.

Take a list of two items, where the first has null media and the second has an owner U, with primary text "P" and secondary text "S". Today the view state is built with a null user, "P", "P", "S" and the list. With the option on, the first item yields nothing, the second yields U, and the same view state is built with U in the user position. With the option off, the result is still the null user.

Now take two items with owners U1 and U2. Today the user is U1. With the option on it is also U1, because the search goes in list order and stops at the first non-null owner. So the option can only replace a null owner with a real one; it never swaps an owner that the first item already provides. That makes it easy to reason about for whoever turns it on.

I could simply search the whole list for everyone. That is less code, but it changes what existing users of this class see: a page that shows no owner today would start showing one that belongs to a later item. Whether that is right depends on what the list holds, and a list mixing items from different people may be a case where blank is the honest answer. So I prefer a choice made at construction, with the existing one-argument constructor delegating to the new one and passing false.

The choice can't go in as another call argument. The class passes 6 to `super` and `invoke` copies six arguments, so the call shape is fixed. A mutable public field like `firstFlag` would also work mechanically, but those fields hold the arguments of one call, while this is a setting for the lambda's lifetime. A final field set in the constructor states that plainly, and I place it above the argument fields with its own comment.

The easy thing to get wrong is in `invoke`. It does not run on the receiver; it builds a fresh instance and fills that in. If it kept using the one-argument constructor there, the new instance would always have the option off and the setting would silently do nothing. The fresh instance therefore has to be constructed with the receiver's value. Reading it from the receiver shares no per-call state, since the field is final, so the comment about repeated calls stays true; I add a sentence saying why the option is passed along.

For the lookup itself I want a single definition of what an item's owner is, so I pull the nested null checks into a small static helper that takes one `ClipsItem` and returns its owner or null. The default path hands it the result of `ListUtils.firstOrNull(list)`, exactly the value that is inspected now. The opt-in path loops over the list and returns the first non-null answer. Keeping `firstOrNull` for the default, rather than a loop that stops after one element, means the existing path makes the same call on the same list as before.

The edge cases follow from that helper. An empty list gives null either way, because the loop body never runs. A null element is skipped in the search, since the helper accepts null. If no item has an owner, the user is null as it is now. The existing code reads `media.model.owner` without checking `model`, and I leave that alone; the search extends the same assumption to later items, which probably holds for them as much as for the first. The cost is at worst one pass over the list, and only when there is secondary text.

Two comments become incomplete once this exists. The header says the owner is taken from the first item's media, and the note inside `invokeSuspend` says only the first element is consulted. Both need to describe the default and the option, otherwise the next reader will believe the search can't happen. The condition on secondary text does not move, so its comment still holds as written.

A test should go through `invoke` rather than calling `invokeSuspend` on a hand-filled instance, because only `invoke` exercises the handover to the fresh instance. It should pin down the null-media first item with the option off and on, the U1 and U2 case where the first owner wins in both modes, a list where the first item's media has a null owner, and null secondary text with the option on, which must still leave the user null. Calling `invoke` twice on one instance with the option on would confirm that the setting survives repeated calls.

@@ -3,7 +3,8 @@
  * Each call to invoke copies its six arguments into a fresh instance and runs invokeSuspend on it
  * straight away. That step never suspends, so invoke returns the finished view state. When page
  * info is present its texts are read, and when it has secondary text the owner is taken from the
- * first item's media.
+ * first item's media. An instance built with ownerFromAnyItem set goes on to the later items when
+ * the first one has no owner to offer.
  */
 package com.dalnera.clips.text;
 
@@ -25,6 +26,10 @@
 import kotlin.ResultKt;
 
 public final class TextPageViewModel$viewState$1 extends SuspendingLambda implements SixArgFunction {
+    // Chosen at construction and the same for every call, unlike the fields below, which hold the
+    // arguments of a single call.
+    public final boolean ownerFromAnyItem;
+
     public Object items;
     public Object pageInfo;
     public boolean firstFlag;
@@ -32,7 +37,14 @@
     public boolean thirdFlag;
 
     public TextPageViewModel$viewState$1(CoroutineContinuation continuation) {
+        this(continuation, false);
+    }
+
+    // With ownerFromAnyItem set, the owner comes from the earliest item that has one. Otherwise only
+    // the first item is consulted.
+    public TextPageViewModel$viewState$1(CoroutineContinuation continuation, boolean ownerFromAnyItem) {
         super(6, continuation);
+        this.ownerFromAnyItem = ownerFromAnyItem;
     }
 
     @Override
@@ -43,8 +55,9 @@
         boolean secondValue = BoxUtils.unboxBoolean(second);
         boolean thirdValue = BoxUtils.unboxBoolean(third);
         // A new instance holds each call's arguments, so the receiver's own fields are never
-        // written and repeated calls do not share state.
-        TextPageViewModel$viewState$1 textPageViewModel$viewState$1 = new TextPageViewModel$viewState$1((CoroutineContinuation) continuation);
+        // written and repeated calls do not share state. The owner option is handed on, since the
+        // new instance is the one that resolves the owner.
+        TextPageViewModel$viewState$1 textPageViewModel$viewState$1 = new TextPageViewModel$viewState$1((CoroutineContinuation) continuation, this.ownerFromAnyItem);
         textPageViewModel$viewState$1.items = items;
         textPageViewModel$viewState$1.firstFlag = firstValue;
         textPageViewModel$viewState$1.secondFlag = secondValue;
@@ -73,18 +86,40 @@
             secondary = info.secondaryText;
             // The owner is only resolved when the page carries secondary text
             if (secondary != null) {
-                // Only the first list element is consulted, so an empty list, an item without
-                // media, or a null owner all leave user null.
-                ClipsItem clipsItem = (ClipsItem) ListUtils.firstOrNull(list);
-                if (clipsItem != null) {
-                    MediaItem media = clipsItem.media;
-                    if (media != null) {
-                        user = media.model.owner;
-                    }
+                if (this.ownerFromAnyItem) {
+                    user = findFirstOwner(list);
+                } else {
+                    // Only the first list element is consulted, so an empty list, an item without
+                    // media, or a null owner all leave user null.
+                    user = ownerOf((ClipsItem) ListUtils.firstOrNull(list));
                 }
             }
         }
         // primary is passed as both the second and the third constructor argument.
         return new TextPageViewState(user, primary, primary, secondary, list, first, second, third);
     }
+
+    // Walks the list in order and stops at the first owner found, so an owner on the first item
+    // always wins. Returns null when no item has one.
+    private static User findFirstOwner(List list) {
+        for (Object item : list) {
+            User owner = ownerOf((ClipsItem) item);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    // Returns null for a missing item, an item without media, or media without an owner.
+    private static User ownerOf(ClipsItem clipsItem) {
+        if (clipsItem == null) {
+            return null;
+        }
+        MediaItem media = clipsItem.media;
+        if (media == null) {
+            return null;
+        }
+        return media.model.owner;
+    }
 }
